Expanded HCA a11y collections with only one or two promos currently produce no grid rows, so the promos they contain never reach the page and nothing signals the loss. Short collections should be laid out like the larger ones. A single promo should get one row, with the promo in the large cell and a spacer beside it. Two promos should get one row, with the first large and the second medium. An empty list and lists of fourteen or more should still give no rows, and the layouts for three to thirteen promos should stay as they are.

buildExpandedHCA11yCollection chooses a layout purely from this.size. The first branch is for 3, the last numbered branch is for 13, and every other size falls to the else branch, which returns listOf(). The KDoc says outright that one or two promos land there. For an empty list that result is right, because there is nothing to draw. For one or two promos it is a silent loss: the function receives valid data and returns a list that looks the same as the result for no data at all.

The result for two promos is already settled by the existing pattern. The comment on the branch for 3 describes its first row as [large 0, medium 1], and the header describes every layout as a large first promo beside a medium second one. With exactly two promos, that row is the whole layout. It needs no spacer, because both cells are taken, in line with the comment that even counts need no spacer.

One promo needs a small decision. The header says an odd count ends with a spacer so that the last row still has two cells, and it also gives the first promo the large cell. For a list of one, the first row is also the last row, so both rules apply to it and the result is [large 0, spacer]. A medium cell beside the spacer would also make two cells, but index 0 would then lose its prominence only because the collection is short. What I can't confirm from here is the widths: the spacer is described beside a medium cell in the three-promo layout, so how it looks beside a large one should be checked on a rendered page.

I considered sending sizes 1 and 2 to layoutThreePromos, since its lookups use getOrNull and would not throw. That gives the wrong shape, though. Its second row is [medium 2, spacer], so a two-promo list would get an extra row holding only a spacer, and a one-promo list would also have a first row with a single cell. Replacing all the branches with one general pairing routine would cover the small sizes too, but it would rework eleven layouts that need no change. Two more functions, layoutOnePromo and layoutTwoPromos, keep the arrangement of one function per count and leave the other branches alone.

Take a list holding only promo A. Today size 1 matches no numbered branch, so the result is an empty list. With the new branch the result is one row, a copy of baseGridRow(colourMode) whose cells are largePromoInGridRow(A) and spacerInGridRow. For a list of A and B, today's result is again empty. The new result is one row whose cells are largePromoInGridRow(A) and mediumPromoInGridRow(B).

The outer boundaries stay put. Size 0 still reaches else and gives no rows, and so does size 14, because the upper end is a separate question that the comment above the branch for 13 already covers. The KDoc's rule of n/2 rows, rounded up, also holds for the new counts, since both 1 and 2 come out as one row. The new functions look promos up with getOrNull like the others, so calling layoutTwoPromos directly on a one-item list gives a row with one cell instead of throwing.

One consequence for callers deserves attention. Code that treats an empty result as a signal to hide a short collection, or to fall back to something else, will now receive a row. That is the purpose of the change, but the places that call the builder still have to be checked for such a dependency. The comments need care as well: the header's count of eleven functions and its range of three to thirteen become wrong, and so does the KDoc sentence that lists one or two promos among the empty cases.

A test should pin the exact cells for sizes 1 and 2, including their order and the presence or absence of the spacer, and not only the number of rows. It should also assert that the row carries the base row for the colour mode passed in. Cases for sizes 0 and 14 returning an empty list would hold the limits in place, and a case for size 3 still giving two rows would guard the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of promo data into grid rows for one collection layout, choosing a fixed row
  * pattern from the number of promos. The dispatcher checks the list size and passes the list and
- * colour mode to one of eleven layout functions, one for each count from three to thirteen. Each
+ * colour mode to one of thirteen layout functions, one for each count from one to thirteen. Each
  * layout puts the first promo in a large cell beside a medium second promo, then pairs the rest as
  * medium cells, two to a row. An odd count ends with a spacer so the last row still has two cells.
+ * A single promo has no second promo, so its large cell sits beside the spacer.
  * Every row is a copy of the base row returned for the colour mode, with its first property
  * replaced by that row's list of cells.
  */
@@ -20,12 +21,16 @@
 object ExpandedHCA11yBuilder {
 
   /**
-   * Counts outside three to thirteen fall to the else branch and yield no rows at all. That covers
-   * an empty list, one or two promos, and fourteen or more. Extra promos are never spread over a
+   * Counts outside one to thirteen fall to the else branch and yield no rows at all. That covers
+   * an empty list and fourteen or more promos. Extra promos are never spread over a
    * partial layout. Each branch lays out n promos in n/2 rows, rounded up; for example, 5 goes to
    * layoutFivePromos and gives three rows.
    */
   fun List<FullPromoData>.buildExpandedHCA11yCollection(colourMode: ColourMode): List<GridRowData> = when (this.size) {
+    // One promo gives a single row: [large 0, spacer].
+    1 -> layoutOnePromo(colourMode)
+    // Two promos fill a single row: [large 0, medium 1].
+    2 -> layoutTwoPromos(colourMode)
     // Three promos give two rows: [large 0, medium 1] and then [medium 2, spacer].
     3 -> layoutThreePromos(colourMode)
     // Even counts need no spacer: four promos give [large 0, medium 1] and [medium 2, medium 3].
@@ -47,6 +52,36 @@
   }
 
   /**
+   * One promo makes a single row. The promo keeps the large cell that index 0 has in every layout,
+   * and the spacer stands where the medium second promo would go.
+   */
+  fun List<FullPromoData>.layoutOnePromo(colourMode: ColourMode): List<GridRowData> {
+    return listOfNotNull(
+      ContentObjects.baseGridRow(colourMode).copy(
+        listOfNotNull(
+          this.getOrNull(0)?.let { ContentObjects.largePromoInGridRow(it) },
+          ContentObjects.spacerInGridRow,
+        ),
+      ),
+    )
+  }
+
+  /**
+   * Two promos make a single full row with no spacer, the same as the first row of the larger
+   * layouts.
+   */
+  fun List<FullPromoData>.layoutTwoPromos(colourMode: ColourMode): List<GridRowData> {
+    return listOfNotNull(
+      ContentObjects.baseGridRow(colourMode).copy(
+        listOfNotNull(
+          this.getOrNull(0)?.let { ContentObjects.largePromoInGridRow(it) },
+          this.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
+        ),
+      ),
+    )
+  }
+
+  /**
    * Each cell is looked up with getOrNull, and listOfNotNull drops missing ones. Calling this
    * directly on a shorter list therefore does not throw; it gives rows with fewer cells. Rows are
    * never dropped: on an empty list this returns two rows, the first with no cells and the second
